The HTTP helper repeats itself in two spots. The response body is read into a UTF-8 string in two separate branches, once for String results and once for JSON results. Parameter joining writes the same encode-and-append expression twice. Both should be simpler without changing any result.

In `service`, once the response code is `HTTP_OK`, the code checks whether `returnType.toString()` contains "String". If it does, it reads the stream with `IOUtils.toString(inputStream, Charset.forName("UTF-8"))`, closes it and casts. If not, and the stream is not an instance of `returnType`, it repeats the same read and close and parses the text as JSON. Only the raw-stream case skips reading. `getParameters` has the same kind of duplication. Its if/else differ only by a leading "&", yet each branch spells out the whole `key + "=" + UriUtils.encode(...)` expression, and the result is built by repeated string concatenation.

For `service`, I handle the raw-stream case first and return the cast stream. After that there is a single read and close, then the existing "String" name test decides between casting the text and `JSONObject.parseObject`. I keep the name test exactly as it is rather than switching to `String.class`. This keeps odd cases such as a return type whose name merely contains "String" behaving as they do today: the cast fails, the error is logged and null is returned. Testing `isInstance` first is safe in practice. String and JSON target classes are never supertypes of the connection's input stream, and none of the stream's own types contain "String" in their name. So every return type takes the same path as before.

For `getParameters`, a `StringBuilder` with a single append line works. The separator is added only once something is already in the buffer. The old "first" test compared the accumulated string to "", and every entry contributes at least "=", so `params.length() > 0` is equivalent. I still iterate `keySet()` and look values up with `get`, so order and `String.valueOf` handling of nulls stay the same. The `Iterator` import goes unused but is harmless.

Example: {a=1, b="x y"} gives "a=1&b=x%20y" both before and after, and an empty map still gives "". A test should pin down that GET with a map still reaches the stub with encoded values, that String results come back as text, and that a non-200 response still returns null.

@@ -154,18 +154,16 @@
 			if(respCode!=HttpURLConnection.HTTP_OK)return null;
 			inputStream = httpConn.getInputStream();
 
+			if (returnType.isInstance(inputStream)) {
+				return returnType.cast(inputStream);
+			}
+			String result = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
+			inputStream.close();
 			if(returnType.toString().indexOf("String")>0){
-				String result =  IOUtils.toString(inputStream, Charset.forName("UTF-8"));
-				inputStream.close();
 				return returnType.cast(result);
 			}
-			if (!returnType.isInstance(inputStream)) {
-				// 其他类型按JSON应答解析
-				String result = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
-				inputStream.close();
-				return JSONObject.parseObject(result, returnType);
-			}
-			return returnType.cast(inputStream);
+			// 其他类型按JSON应答解析
+			return JSONObject.parseObject(result, returnType);
 
 		} catch (Exception e) {
 			LoggerUtils.error(Http.class, e);
@@ -178,16 +176,13 @@
 	}
 	
 	private static String getParameters(Map<String, Object> parameters) {
-		String params = "";
-		Iterator<String> it = parameters.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (params.equals("")) {
-				params += key + "=" + UriUtils.encode(String.valueOf(parameters.get(key)), "UTF-8");
-			} else {
-				params += "&" + key + "=" + UriUtils.encode(String.valueOf(parameters.get(key)), "UTF-8");
+		StringBuilder params = new StringBuilder();
+		for (String key : parameters.keySet()) {
+			if (params.length() > 0) {
+				params.append("&");
 			}
+			params.append(key).append("=").append(UriUtils.encode(String.valueOf(parameters.get(key)), "UTF-8"));
 		}
-		return params;
+		return params.toString();
 	}
 }
